When a product settings reply is applied to a confirm bean that an earlier reply already filled, old note texts survive. A time limit hint, time limit setting or car coupon remark that the new reply no longer carries stays in place, and a payment expiry note filled with 30 still says 30 after the expiry changes. Each reply should leave these four texts as if it were the first one applied, keeping anything other code has set since. The payment expiry text should never keep a raw {0}, even when no expiry note arrives. Invoice notes stay as they are.

applyVerifyNotes walks the note list and writes each known type straight into the confirm bean. Type 5 goes to timeLimitHintNote, 4 to timeLimitSettingNote, 24 to payExpiredNote and 16 to useCarCouponRemark. Nothing is written for a type that does not occur in the list, so whatever the bean already holds simply stays there. On a fresh bean that is right, because what it holds is its own initial text.

It stops being right when the same bean receives a second reply. FlightOrderFragment passes its orderConfirmCacheBean into sendXProductSettingService, and that object probably lives as long as the order page, so going back, changing something and continuing again would reuse it. The old hint then outlives the reply that brought it. Meanwhile answerModel.noteList is replaced wholesale right after the notes are applied, so the bean can carry a list without a hint next to a field that still has one.

Type 24 has a sharper form of the same problem. With an empty text it keeps the previous payExpiredNote and then replaces "{0}" in it. The replacement is written back over the template, so the placeholder is gone after the first time. A later reply with another payExpired finds nothing to replace and the old number remains. The replacement also happens only inside case 24, so a bean text containing "{0}" stays raw whenever that type is missing.

A worked example makes this concrete. Say the bean starts with timeLimitHintNote null and payExpiredNote "Pay within {0} minutes". The first reply has type 5 "Few seats left" and an empty type 24, with payExpired 30. The second reply has only the empty type 24, with payExpired 20. Today the bean ends with "Few seats left" and "Pay within 30 minutes". After the change it ends with null and "Pay within 20 minutes".

The rule I want is that a reply gives these four fields the same texts it would give if no earlier reply had been applied. That needs the text the bean held before this sender touched it. The bean itself loses that text on the first write, so something has to remember it.

Clearing the four fields before the loop looks simpler, but it is wrong. An empty type 24 deliberately falls back on the text already in the bean, which suggests that the bean comes with a usable default. Setting it to null would destroy that default on the very first reply, and the replace call would then fail. Hard-coding defaults in the sender would only be guesswork about the bean.

Adding template fields to the confirm bean would also work, but it spreads a concern of this one method into a shared class. I prefer to keep the memory here, in a WeakHashMap keyed by the bean. The sender is a single shared instance, so an ordinary map would hold every confirm bean for good. The stored values are only strings and never point back to the bean, so the weak keys can really be dropped.

For each field I remember two things: the starting text and the text this sender wrote last. If the field still holds what was written last, nobody else has touched it and the starting text applies again. If it differs, other code has set it in between, and that newer text becomes the starting text. This matters because the notes are applied after the product setup, which may write to the bean as well. Restoring blindly could throw such a value away.

The comparison has to cope with null. On a first call nothing has been written, so the last written text is null. A null field then counts as unchanged and the starting text is null too, which is correct. A field with text differs from null and is taken as the starting text. One ambiguity remains: if other code sets exactly the text written last, it looks untouched and gets reset. I accept that, since the two cases cannot be told apart by value.

I collect the new texts in local variables and write them to the bean after the loop. Resetting the fields first and filling them during the loop would give the same end result, but a reader on another thread could briefly see the starting text. The map lookup is synchronized, because I would not rely on every callback arriving on the same thread. Two replies for one bean at the same moment are not ordered by this, just as they are not today.

The placeholder step moves behind the loop. Case 24 then only chooses the text, and "{0}" is filled in once for whatever text remains. Without this, a second reply lacking type 24 would put the raw template back in place of a filled sentence, which would be worse than the stale number. The check for null and for the placeholder means the payment model is read only when there is something to fill. It also means an empty type 24 on a null text now leaves null, where the replace call fails today.

One consequence deserves a plain statement. If an earlier reply brought its own type 24 text and the next one sends it empty, the bean returns to its starting text and not to the earlier reply's wording. That is what a first reply with an empty note does, so it follows the same rule. Several notes of one type within a single list still behave as before: the last one wins, and an empty type 24 does not displace a filled one before it.

Types 19 and 20 are different. Here they go through setInvoiceNoteTemplate and setPkyTypeList on the invoice model, and I do not know a matching way to read the old values back. What an empty argument would do there would have to be checked first. I leave both cases alone and say so in the method comments, so that nobody assumes they are reset too. The map also assumes that the confirm bean probably keeps identity equality; that is worth checking.

Tests can call applyVerifyNotes directly with two lists on one bean. They should pin the example above, a second list without type 24 after payExpired changes, and a coupon remark disappearing when type 16 is absent. Another case should set timeLimitHintNote from outside between two calls and expect that text to survive a list without type 5. A last one should use two beans and check that neither affects the other. A single call with a filled type 24 must give the same text as now.

@@ -4,7 +4,8 @@
  * bean: the product request string, the GUID and passenger counts grouped by ticket type. A
  * connector found through Bus may then add further settings. On success, the response is applied
  * either by the car group view model or by a service data connector, depending on isClient, and
- * its notes are spread into fields of the confirm bean. Each stage records a timestamp under the
+ * its notes are spread into fields of the confirm bean, where they take the place of the texts
+ * that an earlier response left there. Each stage records a timestamp under the
  * order-to-pay log key, and failures log the error codes.
  */
 package ctrip.android.flight.sender.inland.sender;
@@ -35,10 +36,16 @@
 import ctrip.foundation.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class FlightXProductSender extends Sender
 {
     private static FlightXProductSender instance;
+
+    // What each confirm bean held before its notes were applied, and what was written last. The
+    // keys are weak, so this shared instance does not keep a confirm bean alive.
+    private final Map<FlightOrderConfirmCacheBean, ConfirmNoteTexts> noteTextsByBean = new WeakHashMap<FlightOrderConfirmCacheBean, ConfirmNoteTexts>();
 
     private FlightXProductSender()
     {
@@ -116,27 +123,35 @@
     /**
      * Copies note text into the confirm bean by note type; types other than 5, 4, 24, 16, 19 and
      * 20 are ignored, and a later note of the same type overwrites an earlier one.
+     *
+     * For types 5, 4, 24 and 16, texts from an earlier call on the same bean are not carried over:
+     * a type missing from noteList puts back the text that the bean held before. The invoice
+     * notes, types 19 and 20, are only ever overwritten.
      */
     void applyVerifyNotes(FlightDetailBaseCacheBean model, FlightOrderConfirmCacheBean answerModel, ArrayList<FlightVerifyPageNoteInformationModel> noteList) {
+        ConfirmNoteTexts noteTexts = getNoteTexts(answerModel);
+        String timeLimitHintNote = noteTexts.timeLimitHint.getStartingText(answerModel.timeLimitHintNote);
+        String timeLimitSettingNote = noteTexts.timeLimitSetting.getStartingText(answerModel.timeLimitSettingNote);
+        String payExpiredNote = noteTexts.payExpired.getStartingText(answerModel.payExpiredNote);
+        String useCarCouponRemark = noteTexts.useCarCoupon.getStartingText(answerModel.useCarCouponRemark);
+
         for (FlightVerifyPageNoteInformationModel note : noteList)
             switch (note.noteType) {
             case 5:
-                answerModel.timeLimitHintNote = note.noteContent;
+                timeLimitHintNote = note.noteContent;
                 break;
             case 4:
-                answerModel.timeLimitSettingNote = note.noteContent;
-                break;
-            // Type 24 keeps the previous payExpiredNote when its text is empty, then replaces
-            // "{0}" with the payment expiry value; with payExpired 30, "expires in {0}" becomes
-            // "expires in 30".
+                timeLimitSettingNote = note.noteContent;
+                break;
+            // Type 24 with an empty text keeps the starting text, or the text of a type 24 note
+            // earlier in the same list.
             case 24:
                 if (!StringUtil.isEmpty(note.noteContent)) {
-                    answerModel.payExpiredNote = note.noteContent;
+                    payExpiredNote = note.noteContent;
                 }
-                answerModel.payExpiredNote = answerModel.payExpiredNote.replace("{0}", "" + model.flightOrderPaymentInfoModel.payExpired);
                 break;
             case 16:
-                answerModel.useCarCouponRemark = note.noteContent;
+                useCarCouponRemark = note.noteContent;
                 break;
             case 19:
                 answerModel.invoiceModel.setInvoiceNoteTemplate(note.noteContent);
@@ -144,11 +159,75 @@
             case 20:
                 answerModel.invoiceModel.setPkyTypeList(note.noteContent);
             }
+
+        // "{0}" is replaced with the payment expiry value whether or not a type 24 note came; with
+        // payExpired 30, "expires in {0}" becomes "expires in 30".
+        if (payExpiredNote != null && payExpiredNote.contains("{0}")) {
+            payExpiredNote = payExpiredNote.replace("{0}", "" + model.flightOrderPaymentInfoModel.payExpired);
+        }
+
+        answerModel.timeLimitHintNote = noteTexts.timeLimitHint.recordWritten(timeLimitHintNote);
+        answerModel.timeLimitSettingNote = noteTexts.timeLimitSetting.recordWritten(timeLimitSettingNote);
+        answerModel.payExpiredNote = noteTexts.payExpired.recordWritten(payExpiredNote);
+        answerModel.useCarCouponRemark = noteTexts.useCarCoupon.recordWritten(useCarCouponRemark);
+    }
+
+    private ConfirmNoteTexts getNoteTexts(FlightOrderConfirmCacheBean answerModel)
+    {
+        synchronized (noteTextsByBean) {
+            ConfirmNoteTexts noteTexts = noteTextsByBean.get(answerModel);
+            if (noteTexts == null) {
+                noteTexts = new ConfirmNoteTexts();
+                noteTextsByBean.put(answerModel, noteTexts);
+            }
+            return noteTexts;
+        }
+    }
+
+    /**
+     * The remembered note texts of one confirm bean. It must not refer to the bean itself, or the
+     * weak key would never be released.
+     */
+    private static class ConfirmNoteTexts
+    {
+        final NoteText timeLimitHint = new NoteText();
+        final NoteText timeLimitSetting = new NoteText();
+        final NoteText payExpired = new NoteText();
+        final NoteText useCarCoupon = new NoteText();
+    }
+
+    /**
+     * Remembers for one field the text it held before a note was applied and the text that was
+     * written last.
+     */
+    private static class NoteText
+    {
+        private String startingText;
+        private String writtenText;
+
+        /**
+         * Returns the text to start from. A current text other than the one written last was set
+         * by other code, so it becomes the new starting text.
+         */
+        String getStartingText(String currentText)
+        {
+            boolean untouched = currentText == null ? writtenText == null : currentText.equals(writtenText);
+            if (!untouched)
+                startingText = currentText;
+            return startingText;
+        }
+
+        String recordWritten(String text)
+        {
+            writtenText = text;
+            return text;
+        }
     }
 
     /**
      * Returns the result model at once; the response is applied to answerModel later, in the
-     * success callback.
+     * success callback. The same answerModel may be passed again for a further request: except for
+     * the invoice notes, texts from the earlier response do not remain when the new one is applied.
      */
     public SenderResultModel sendXProductSettingService(final FlightDetailBaseCacheBean model, final FlightOrderConfirmCacheBean answerModel, final boolean isClient)
     {
@@ -194,8 +273,9 @@
                         }
                     }
 
-                    // Notes are applied after the product setup; then the full note list and the
-                    // car source type are stored as received.
+                    // Notes are applied after the product setup, so a note text changed by the
+                    // setup counts as the starting text; then the full note list and the car
+                    // source type are stored as received.
                     applyVerifyNotes(model, answerModel, response.noteList);
                     answerModel.noteList = response.noteList;
                     answerModel.useCarSourceType = response.useCarSourceType;
